When a user opens a bill statement, the presenter first looks up the statement URL, and the screen gives no feedback during that step. No loading indicator appears until the file download begins. If the reply has no statement id or no URL, the flow just ends with nothing on screen, so the tap looks ignored. The lookup should show loading while it runs, stop it on every outcome, and show the default error message when the reply cannot lead to a download. If the view is detached meanwhile, the lookup should end quietly, including any retry after a token refresh.

The flow has two steps. `downloadEBill` asks the data manager for a statement URL, and `download` then fetches the file from that URL. The comment on `downloadEBill` says that it shows no loading indicator of its own and that one appears only once `download` is called. The whole network round trip for the URL is therefore invisible to the user, who may well tap the statement again and start a second lookup.

The worse part is in the lookup's `onNext`. It calls `download` only if the response, its `responseData`, the `statementId` and the `url` are all non-null. Neither of the two nested conditions has an `else`, so a reply that fails any of these checks produces no view call at all. The request has formally succeeded, so `onError` does not run for it either, and the user is left with an unchanged screen and no reason.

Take a reply whose `statementId` is "S1" and whose `url` is null. Under the present lines the outer check passes, the inner condition is false, and `onNext` returns without touching the view. Under the new lines the loading indicator is already up. `onNext` stops it, finds the same condition false, and calls `showDefaultErrorMessage`. A null response ends the same way, because `downloadEbillResponseMessage?.responseData` is then null.

I use the default message rather than building a specific `ErrorObject`. The reply carries no exception and no error text that this code reads, so there is nothing more precise to tell the user. The lookup's error path also falls back to `showDefaultErrorMessage` for anything it does not recognise, so an unusable reply is presented just like an unknown failure. I keep the four null conditions exactly as they are, so whatever counts as usable today still leads to a download.

For the indicator, the simplest place is the start of `downloadEBill`, where I call `mvpView.showLoading()` before anything is subscribed. This requires an attached view at the time of the call. That is reasonable for a method which `QuadPastBillFragment` calls directly on its presenter, and `download` starts the indicator itself in the same way. I considered leaving this to the fragment, but then the start and the stop of one indicator would sit in different classes.

Once the lookup starts loading, each of its outcomes has to stop it. On a good reply I call `stopLoading` before handing over to `download`, which starts its own indicator. Skipping that stop would leave two starts against one stop on the normal path, and I do not want to depend on how the view treats that. Both calls happen within the same `onNext` invocation, so the user should not see a visible gap between them.

The lookup's error path needs the stop as well. Today it has two copies of the same type checks, one in `handleError` and one after `requestNewToken` returns false, and neither calls `stopLoading`. With a `ScheduleDowntimeException`, for example, the present code only calls `showScheduleDowntime`. With the new lines the same exception first stops the indicator and then shows the downtime notice, whichever of the two places it comes through.

After that addition the lookup's error handling is identical to the one in `download`, which also exists twice and already begins with `stopLoading`. Adding the missing call to two of four copies would work, but the present gap is exactly what diverging copies lead to. I therefore put the sequence into one private function, `showRequestError`, and call it from all four places. It checks `isViewAttached`, stops loading, and then picks the view call by exception type.

The order of the type checks has to survive the move. `ScheduleDowntimeException` is tested before `ArtemisException`, and if the first happens to extend the second, swapping them would replace the downtime notice with an ordinary error dialog. The trace line and the `errorObject` passed to `showErrorMessageDialog` stay as they are too. For `download` itself nothing observable changes, since its two copies already do exactly what the shared function does.

The attached check moves from the `if` condition into the function. At present the direct path evaluates `!requestNewToken(...)` first and `isViewAttached` second, so the token handling runs regardless of the view. That stays true: `requestNewToken` is still called first, and only when it returns false does `showRequestError` look at the view. No failure skips a token refresh that it gets today.

Detachment needs care, because the lookup now touches the view earlier than before. The lookup's `onNext` gets the usual early return when no view is attached, ahead of `stopLoading`. The retry is the less obvious case. A token refresh probably runs outside the `CompositeSubscription` that `detachView` clears, so `retryRequest` may fire after the screen is gone. It would then call `downloadEBill`, and `showLoading` would run without a view. I make the retry conditional on `isViewAttached`, and there is no one left to open the bill for in that case anyway.

When the view is still attached, a retry calls `showLoading` a second time while the first indicator is still up. The retry in `download` already behaves like that, because it calls the whole method again, so I follow the same pattern here. It still has to be checked that the view's implementation tolerates a repeated start, but the lookup adds no new requirement in that respect.

One case I leave alone is a lookup observable that completes without emitting anything. `onCompleted` is empty, so the indicator would stay up. A stop there would be wrong on the normal path: `onCompleted` follows `onNext`, and it would switch off the indicator that `download` has just started. A request for a URL probably emits one response or fails, so I do not add state just to tell the two situations apart.

A test with a mocked view and data manager should pin down the lookup's outcomes. A reply with a null `url` should give `showLoading`, `stopLoading` and `showDefaultErrorMessage`, with no file request. A complete reply should stop the lookup's indicator and then request the file with that URL. A `ScheduleDowntimeException` for which `requestNewToken` returns false should stop loading and show the downtime notice. Finally, a `retryRequest` after `detachView` should trigger no further lookup. The comments that describe the silent ending and the missing indicator have to change along with the code.

@@ -4,7 +4,8 @@
  * and turns the returned status map into a view action. Both requests do their work on the io
  * scheduler and report back on the main thread. Each subscription is held in one shared
  * CompositeSubscription that detachView clears. Every error first goes through requestNewToken,
- * whose callbacks either re-run the same call with the same arguments or show the error.
+ * whose callbacks either re-run the same call with the same arguments or show the error. Loading is
+ * shown during both steps, and a URL reply that cannot be used shows the default error message.
  */
 package com.selmezo.mymaxis.ui.billing
 
@@ -86,6 +87,27 @@
 
 
     /**
+     * Stops the loading indicator and shows the error of a failed request: scheduled downtime
+     * first, then an ArtemisException's own error object, otherwise the default message. The order
+     * of the type checks matters if one exception type extends the other. Does nothing once the
+     * view is detached.
+     */
+    private fun showRequestError(e: Throwable) {
+        if (!isViewAttached) return
+        mvpView.stopLoading()
+        if (e is ScheduleDowntimeException) {
+            mvpView.showScheduleDowntime()
+        } else if (e is ArtemisException) {
+            val errorObject = e.errorObject
+            LOG.trace("mArtemisException=[{}]", e.message)
+            mvpView.showErrorMessageDialog(errorObject)
+        } else {
+            mvpView.showDefaultErrorMessage()
+        }
+    }
+
+
+    /**
      * Starts the loading indicator, which onNext and both error paths stop only when the view is
      * still attached.
      */
@@ -115,38 +137,13 @@
                                                 download(fileName, billStatement, fileUrl, downloadLocation, msisdn, isBrandHotlink)
                                             }
 
-                                            // Same error mapping as the direct path below:
-                                            // scheduled downtime first, then an ArtemisException's
-                                            // own error object, otherwise the default message.
+                                            // Same error mapping as the direct path below.
                                             override fun handleError() {
-                                                if (isViewAttached) {
-                                                    mvpView.stopLoading()
-                                                    if (e is ScheduleDowntimeException) {
-                                                        mvpView.showScheduleDowntime()
-                                                    } else if (e is ArtemisException) {
-                                                        val errorObject = e.errorObject
-                                                        LOG.trace("mArtemisException=[{}]", e.message)
-                                                        mvpView.showErrorMessageDialog(errorObject)
-                                                    } else {
-                                                        mvpView.showDefaultErrorMessage()
-                                                    }
-                                                }
+                                                showRequestError(e)
                                             }
-                                        }, "download")
-                                && isViewAttached) {
-                            // Reached when requestNewToken returns false and the view is attached;
-                            // the order of the type checks matters if one exception type extends
-                            // the other.
-                            mvpView.stopLoading()
-                            if (e is ScheduleDowntimeException) {
-                                mvpView.showScheduleDowntime()
-                            } else if (e is ArtemisException) {
-                                val errorObject = e.errorObject
-                                LOG.trace("mArtemisException=[{}]", e.message)
-                                mvpView.showErrorMessageDialog(errorObject)
-                            } else {
-                                mvpView.showDefaultErrorMessage()
-                            }
+                                        }, "download")) {
+                            // Reached when requestNewToken returns false.
+                            showRequestError(e)
                         }
                     }
 
@@ -197,11 +194,12 @@
     }
 
     /**
-     * Shows no loading indicator of its own; one appears only once download is called with the
-     * URL.
+     * Shows the loading indicator during the URL lookup. It is stopped before download starts its
+     * own, and on every failure, as long as the view is still attached.
      */
     fun downloadEBill(billStatement: BillsStatementList, downloadLocation: String,
                       accountNo: String, msisdn: String, isBrandHotlink: Boolean = false) {
+        mvpView.showLoading()
         val compositeSubscription = mSubscriptions
         compositeSubscription
                 .add(
@@ -215,57 +213,42 @@
 
                                     override fun onCompleted() {}
 
-                                    // Same token refresh and error mapping as download, but with
-                                    // no stopLoading call, since no loading was started here.
+                                    // Same token refresh and error mapping as download.
                                     override fun onError(e: Throwable) {
                                         if (!requestNewToken(e, mAccountSyncManager,
                                                         mSharedPreferencesHelper, object : BasePresenter.OnRefreshToken {
                                                     override fun retryRequest() {
                                                         // The retry repeats the URL lookup itself, not only
-                                                        // the file download.
-                                                        downloadEBill(billStatement, downloadLocation, accountNo, msisdn, isBrandHotlink)
-                                                    }
-
-                                                    override fun handleError() {
+                                                        // the file download. It needs a view, because the
+                                                        // lookup starts by showing the loading indicator.
                                                         if (isViewAttached) {
-                                                            if (e is ScheduleDowntimeException) {
-                                                                mvpView.showScheduleDowntime()
-                                                            } else if (e is ArtemisException) {
-                                                                val errorObject = e.errorObject
-                                                                LOG.trace("mArtemisException=[{}]", e.message)
-                                                                mvpView.showErrorMessageDialog(errorObject)
-                                                            } else {
-                                                                mvpView.showDefaultErrorMessage()
-                                                            }
+                                                            downloadEBill(billStatement, downloadLocation, accountNo, msisdn, isBrandHotlink)
                                                         }
                                                     }
-                                                }, "downloadEbill")
-                                                && isViewAttached) {
-                                            if (e is ScheduleDowntimeException) {
-                                                mvpView.showScheduleDowntime()
-                                            } else if (e is ArtemisException) {
-                                                val errorObject = e.errorObject
-                                                LOG.trace("mArtemisException=[{}]", e.message)
-                                                mvpView.showErrorMessageDialog(errorObject)
-                                            } else {
-                                                mvpView.showDefaultErrorMessage()
-                                            }
+
+                                                    override fun handleError() {
+                                                        showRequestError(e)
+                                                    }
+                                                }, "downloadEbill")) {
+                                            showRequestError(e)
                                         }
 
                                     }
 
                                     // A null response, null responseData, or a missing statementId
-                                    // or url silently ends the flow with nothing shown on the
-                                    // view.
+                                    // or url cannot lead to a download, so the default message is
+                                    // shown instead.
                                     override fun onNext(downloadEbillResponseMessage: GetStatementUrlResponse?) {
-                                        if (downloadEbillResponseMessage != null) {
-                                            val responseData = downloadEbillResponseMessage.responseData
-                                            if (responseData != null && responseData.statementId != null && responseData.url != null) {
-                                                // The file name comes from the statement and account
-                                                // number, and the URL returned here becomes
-                                                // download's fileUrl.
-                                                download(billStatement.getFileName(accountNo), billStatement, responseData.url!!, downloadLocation, msisdn, isBrandHotlink)
-                                            }
+                                        if (!isViewAttached) return
+                                        mvpView.stopLoading()
+                                        val responseData = downloadEbillResponseMessage?.responseData
+                                        if (responseData != null && responseData.statementId != null && responseData.url != null) {
+                                            // The file name comes from the statement and account
+                                            // number, and the URL returned here becomes
+                                            // download's fileUrl.
+                                            download(billStatement.getFileName(accountNo), billStatement, responseData.url!!, downloadLocation, msisdn, isBrandHotlink)
+                                        } else {
+                                            mvpView.showDefaultErrorMessage()
                                         }
                                     }
                                 }))
